The refund contact notice cannot be cancelled, so tapping confirm is the only way out, and people can close it at once without reading the phone number or the instructions. The `countdownTimer` field and its cancel logic suggest a timed confirm was intended, but nothing in the dialog ever starts a countdown. Callers should be able to ask for a short reading delay. During that delay the confirm button stays disabled and shows the seconds left next to its normal label, then it becomes usable. Existing callers that pass no delay must behave exactly as they do now.

The dialog stores a title, a phone, a contact person and body text in its constructor. It then finds its views in `onCreateView`, where it also makes itself non-cancelable for back presses and outside touches. In `setUiBeforShow` it fills the views and attaches the copy and confirm listeners. Confirm is the only exit, and pressing it dismisses the dialog straight away. There is a public `countdownTimer` field, and `onConfirmClick` cancels and clears it. But no code in this class ever creates or starts a timer, so the field only does something if an outside caller plugs one in. The one known caller builds the dialog with the five-argument constructor and calls `show()` right away, so it attaches no timer.

What is missing is a way to hold back the confirm button for a few seconds. This notice carries the refund contact details. Since the dialog cannot be cancelled, the confirm tap is the point where the user accepts that they have read it. Today that tap can come the instant the dialog appears.

I don't want to reuse the public `countdownTimer` field for this. Its comment describes it as a timer that a caller may attach, and `onConfirmClick` cancels it on close. If the dialog writes its own timer into that slot, it could overwrite one a caller set, and the cancel in `onConfirmClick` would then target the wrong timer. I'll keep a separate private `confirmDelayTimer`, together with the delay in seconds and the confirm label as it was before the countdown changed it. The public field and its handling in `onConfirmClick` stay exactly as they are.

The delay comes in through a new six-argument constructor that ends with `long confirmDelaySeconds`. The existing five-argument constructor delegates to it with 0, so the caller's `new RefundContactDialog(activity, contactTitle, contactNumber, contactContent, contactPerson)` compiles and behaves as before. I prefer a constructor argument to a setter. Every other value the dialog shows already comes in through the constructor. Also, a setter called after `show()` would come too late, because `setUiBeforShow` has already run by then. The delay field can then be `final`.

The countdown starts from `setUiBeforShow`. It is called right after the listeners are attached, so it runs once `confirmText` exists and the view is about to appear. A new private `startConfirmDelay` does the work. If the delay is zero or negative it returns at once, which keeps today's behaviour for the default. Otherwise it remembers the current text of `confirmText` the first time, disables the button and shows the label with the full delay in brackets. Then it starts a `CountDownTimer` with one-second intervals. Each tick rewrites the bracketed number. `onFinish` restores the plain label, enables the button and clears the timer reference. A disabled view does not deliver clicks, so `onConfirmClick` cannot run during the countdown and needs no new check.

The seconds shown on each tick use `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second, such as 4998, and plain division would show 4 on the very first tick while the initial text showed 5. Rounding up keeps the sequence 5, 4, 3, 2, 1, and the plain label only appears when `onFinish` fires.

As an example, take a label L from the layout. With the five-argument constructor, the delay is 0, `startConfirmDelay` returns at once, the button is enabled and reads L immediately, and a tap dismisses the dialog just as it does now. With a delay of 5, the button shows "L(5s)" and is disabled. Over the next seconds it reads "L(4s)" through "L(1s)". After five seconds it reads L again and one tap dismisses it.

Keeping the label matters if `setUiBeforShow` runs more than once on the same instance. That depends on how the base dialog schedules it, and it probably happens only once per creation. To be safe, the label is captured only while it is still null, and any running countdown is cancelled before a new one starts. A second run can then never mistake "L(3s)" for the real label.

The dangerous case is a dialog taken off screen by something other than confirm, for example the activity dismissing it or finishing, while the countdown is still running. The timer would keep writing to a detached view. Worse, if that dialog instance were shown again without `setUiBeforShow` running, the confirm button could stay disabled. Because the dialog is non-cancelable, that would trap the user. So I override `onDetachedFromWindow`, call the superclass first, and if a countdown is still active, cancel it, restore the label and re-enable the button.

The class comment at the top says only the confirm button closes the dialog. That is still true. It should now also mention that an optional delay keeps confirm disabled, with a seconds suffix, until the countdown ends.

Nothing else changes. The title, phone, person and content handling, the eight-space indent of the body, the copy behaviour and its toast text all stay as they are. So do the non-cancelable flags and the handling of the public `countdownTimer`. The extra import is not needed, because `CountDownTimer` is already imported for the existing field.

A test should pin down several things. With the five-argument constructor the confirm button is enabled right after show and keeps its layout text. With a positive delay the button starts disabled with the full count in brackets, ticks down without skipping the first number, and ends enabled with the original text. A tap during the countdown does not dismiss the dialog. Detaching the window mid-countdown leaves the button enabled and unsuffixed.

@@ -3,7 +3,8 @@
  * and body text, plus a button that copies the phone number to the clipboard. The constructor
  * stores these values and setUiBeforShow applies them once onCreateView has found the views. Each
  * optional value that is empty hides its row instead of showing an empty label. Only the confirm
- * button closes the dialog.
+ * button closes the dialog. An optional delay keeps the confirm button disabled, with the remaining
+ * seconds appended to its label, until the countdown ends.
  */
 package app.dialog;
 
@@ -39,15 +40,28 @@
     public String contactPerson;
     public CountDownTimer countdownTimer;
 
+    //确认按钮倒计时
+    private final long confirmDelaySeconds;
+    private CountDownTimer confirmDelayTimer;
+    private CharSequence confirmLabel;
+
     /**
      * 构造函数
      */
     public RefundContactDialog(Context context, String title, String phone, String content, String contactPerson) {
+        this(context, title, phone, content, contactPerson, 0);
+    }
+
+    /**
+     * 构造函数，确认按钮在 confirmDelaySeconds 秒后才可点击（小于等于0表示不等待）
+     */
+    public RefundContactDialog(Context context, String title, String phone, String content, String contactPerson, long confirmDelaySeconds) {
         super(context);
         this.title = title;
         this.contactPerson = contactPerson;
         this.content = content;
         this.phone = phone;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
 
@@ -104,8 +118,43 @@
             // Listeners are attached even when the phone row is hidden.
             copyButton.setOnClickListener(this::onCopyClick);
             confirmText.setOnClickListener(this::onConfirmClick);
+            startConfirmDelay();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 确认按钮倒计时，结束前按钮不可点击
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (confirmDelayTimer != null) {
+            confirmDelayTimer.cancel();
+            confirmDelayTimer = null;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmText.getText();
+        }
+        confirmText.setEnabled(false);
+        confirmText.setText(confirmLabel + "(" + confirmDelaySeconds + "s)");
+        confirmDelayTimer = new CountDownTimer(confirmDelaySeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick does not skip the starting number.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmText.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmText.setText(confirmLabel);
+                confirmText.setEnabled(true);
+                confirmDelayTimer = null;
+            }
+        };
+        confirmDelayTimer.start();
     }
 
     /**
@@ -133,4 +182,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown still running when the window goes away is stopped and the confirm button is
+        // restored, so a dialog shown again is never stuck with a disabled confirm button.
+        if (confirmDelayTimer != null) {
+            confirmDelayTimer.cancel();
+            confirmDelayTimer = null;
+            confirmText.setText(confirmLabel);
+            confirmText.setEnabled(true);
+        }
+    }
+
 }
